Building the cost table crashes on malformed catalog data. If a synthesizable aspect with an empty pool has no component list, or lists fewer than two components, compute() throws partway through. Every entry after the failing aspect keeps its initial 0, which reads as the cheapest possible reachable cost. Such aspects should count as unreachable, like any other aspect that cannot be made, and the rest of the table should still be filled. Recipes that name the aspect itself already cost INF. All these cases should also be reported, so diagnostics can explain the INF instead of hiding it.

Today costById handles the three ordinary cases. An aspect with a positive pool costs 1. A primal aspect without a pool is INF, and so is a non-synthesizable one. For the remaining case the code takes the component list and calls `c.get(0)` and `c.get(1)`. The comment above those calls admits the assumption: synthesizable aspects are assumed to list at least two components. Nothing enforces it. If `a.components()` returns null, the first `get` throws a NullPointerException. If the list has zero or one entry, it throws an IndexOutOfBoundsException.

The failure is worse than a plain crash because of where it happens. compute() fills `unitCost[i]` root by root, and the array starts as all zeros. An exception from one root leaves every later slot at 0.0. If any caller catches the exception, or a later compute() never runs, `minimumReachableCost()` returns 0. `isReachable` says true for every unfilled aspect, since 0 < INF * 0.5. A crash turns into a table that calls every later aspect free. Both SelfCheck and SolverBenchmark build the table straight from catalog aspect lists and call compute(), so a single bad recipe in the catalog is enough.

A concrete case: an aspect X with pool 0, not primal, `canSynthesize()` true, components ["Y"]. Today `c.get(0)` returns "Y", `c.get(1)` throws, and compute() aborts. The wanted result is `unitCost(X) == INF` and `isReachable(X) == false`. The rest of the aspects should get their normal costs, and X should show up as a malformed recipe. With components null the outcome is the same, except the exception today is a NullPointerException.

A second case is a recipe that names the aspect itself, A = [A, B] with pool 0. This does not crash today. `costByTag("A")` misses the memo and goes into costById, which finds "A" already in `visiting` and returns INF. So A is INF, which is correct, but the cycle guard gives it the same silent INF as any real cycle through several aspects. A self-reference is a data error, not a case of a rare ingredient, and I want it reported with the other malformed recipes. The cost stays INF. The only difference is that B is no longer costed on A's path. B still gets its own entry when compute() reaches it as a root, so the final table is the same.

I considered rejecting such catalogs outright, for example with an IllegalArgumentException from the constructor. That would fit a strict loader but not this class. The class already treats "cannot be made" as INF everywhere: tags missing from the aspect list are memoized as INF, and cycles are INF. A bad recipe is one more way an aspect cannot be made. Rejecting the whole catalog over one entry would stop the solver from working on notes that never touch that aspect. I also considered costing a one-component recipe as 1 plus that component. That would invent a crafting rule the data does not state, so I rule it out.

The shape check belongs in a small private static helper, `recipeComponents(Aspect)`. It returns the component list when it can be costed and null otherwise. It is the single place that states what a usable recipe is. costById only has to branch on null. I also flatten the nesting: `canSynthesize()` becomes its own `else if`, so the helper is only called for aspects that actually claim a recipe. The old code fetched `components()` even for non-synthesizable aspects without using the result. The new order drops that call and changes nothing else.

The check runs only after the pool test, which is deliberate. An aspect with a positive pool costs 1 whatever its recipe says, and that stays true. Such an aspect is never inspected and never reported. Primal and non-synthesizable aspects are not reported either, because having no recipe is normal for them. The report covers exactly the aspects whose INF comes from a broken recipe.

For the report I add a `LinkedHashSet` of tags, filled at the point costById decides the recipe is malformed. It is exposed through a read-only view from `malformedRecipes()`, which needs imports for `Collections` and `LinkedHashSet`. Insertion order follows discovery order, so output built from it is stable between runs on the same aspect list. Each tag is added at most once. It is added only when its cost is actually computed, and the memo short-circuits every later visit, including a second compute(). The set stays correct on recompute without being cleared. Before compute() runs it is empty, which I note in the javadoc. SolverDiagnostics already walks `costs.aspects()` and reads the knowledge view, so it is probably the natural consumer. Wiring it up is separate work.

Other odd data is already handled, and I leave it alone. A null or unknown component tag goes through costByTag. There `aspectId.get` returns null, the tag is memoized as INF, and the caller sees INF without an exception. A recipe with more than two components has always been costed on its first two, and that stays documented behavior. Only the comment wording changes, since the "assumed to list at least two" sentence stops being true. Cycles through several aspects still go through the `visiting` guard as before.

Some comments need updating. The class javadoc should say that a synthesizable aspect whose recipe cannot be costed is unreachable and is listed in the report. The inline comment over the component costing should say only that the first two components are costed. The example comment about 1 + 1 + 1 = 3 stays true. For well-formed data every public result is unchanged. Nothing about INF, EPS, `unitCosts()` returning the live array, or `idOf` returning -1 moves.

A test should pin down several things. First, the one-component case: INF, not reachable, tag reported. Second, the null-component-list case behaves the same. Third, an aspect listed after the broken one still gets its real cost, such as 3.0 for two pooled components, rather than 0. Fourth, a self-referencing recipe stays INF and is now reported. Fifth, a malformed recipe on an aspect with a positive pool still costs 1.0 and is not reported. Sixth, primal and non-synthesizable aspects never appear in the report. Seventh, the returned set rejects modification, and calling compute() twice leaves its contents and order unchanged.

@@ -4,8 +4,10 @@
 import com.github.dalvitor.solver.domain.CatalogView;
 import com.github.dalvitor.solver.domain.KnowledgeView;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -13,7 +15,9 @@
 /**
  * Per-aspect minimum synthesis cost (in crafted notes), computed by memoized recursion:
  * an aspect with a positive pool costs 1; a synthesizable aspect costs 1 plus the costs of
- * its two components; anything else is unreachable (INF).
+ * its two components; anything else is unreachable (INF). A synthesizable aspect whose recipe
+ * cannot be costed (no component list, fewer than two components, or a component naming the
+ * aspect itself) is also unreachable, and its tag is reported by malformedRecipes().
  */
 public final class AspectCosts {
     /**
@@ -31,6 +35,8 @@
     /** Minimum synthesis cost per aspect, indexed by id. */
     private final double[] unitCost;
     private final Map<String, Double> memo = new HashMap<>();
+    /** Tags of synthesizable aspects whose recipe could not be costed, in discovery order. */
+    private final Set<String> malformedRecipes = new LinkedHashSet<>();
 
     public AspectCosts(List<Aspect> aspects, CatalogView catalog, KnowledgeView knowledge) {
         this.aspects = aspects;
@@ -103,6 +109,15 @@
         return knowledge;
     }
 
+    /**
+     * Tags of synthesizable aspects whose recipe has no component list, fewer than two
+     * components, or a component naming the aspect itself. These aspects cost INF. Aspects with
+     * a positive pool are never listed. Empty until compute() runs; the view is read-only.
+     */
+    public Set<String> malformedRecipes() {
+        return Collections.unmodifiableSet(malformedRecipes);
+    }
+
     private double costById(int id, Set<String> visiting) {
         String tag = aspects.get(id).tag();
         Double cached = memo.get(tag);
@@ -120,13 +135,17 @@
             result = 1.0;
         } else if (a.primal()) {
             result = INF;
+        } else if (!a.canSynthesize()) {
+            result = INF;
         } else {
-            List<String> c = a.components();
-            if (!a.canSynthesize()) {
+            List<String> c = recipeComponents(a);
+            if (c == null) {
+                // The recipe cannot be costed; the aspect is unreachable rather than an error,
+                // and the tag is recorded so diagnostics can explain the INF.
+                malformedRecipes.add(tag);
                 result = INF;
             } else {
-                // Synthesizable aspects are assumed to list at least two components; only the
-                // first two are costed.
+                // Only the first two components are costed, even when the recipe lists more.
                 double x = costByTag(c.get(0), visiting);
                 double y = costByTag(c.get(1), visiting);
                 // Example: two components with cost 1 each give 1 + 1 + 1 = 3.
@@ -153,4 +172,21 @@
         }
         return costById(id, visiting);
     }
+
+    /**
+     * The component list of a synthesizable aspect when its recipe can be costed, or null when
+     * the list is missing, has fewer than two entries, or names the aspect itself among the two
+     * costed components (a recipe that synthesis alone can never satisfy).
+     */
+    private static List<String> recipeComponents(Aspect a) {
+        List<String> c = a.components();
+        if (c == null || c.size() < 2) {
+            return null;
+        }
+        String tag = a.tag();
+        if (tag != null && (tag.equals(c.get(0)) || tag.equals(c.get(1)))) {
+            return null;
+        }
+        return c;
+    }
 }
